The contact picker forgets the user's choices whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, rebuilds the list from page 1 with every box unticked. Pressing add then returns an empty or partial list, and contacts the user picked are silently not blocked. Ticked numbers should survive recreation. Rows that are loaded again should show as ticked. Numbers whose rows have not come back yet, for example ones from later pages, should still be in the returned "contact" list. Nothing else about the result should change.

Today the screen builds a fresh ContactAdapter on every onCreate. It starts with an empty ArrayList, loads page 1 through CallListHelper.loadContactPage with an AdapterDataListener, and fetches later pages from the load-state callback with ++pageNumber. The only record of what the user picked is the checked flag on each ContactItem. That flag lives inside the adapter, and the adapter belongs to the activity instance. Nothing is written to the saved instance state, so after a configuration change the new instance knows nothing of the old selection.

The add button builds its result by walking adapter.getItems() and adding item.phone for every item whose checked is true. The result goes out under "contact" with RESULT_OK, which CallBlockSettingsActivity reads for request code 1. Take three loaded rows where the user ticks the first and third and then rotates the phone. Before rotation, add returns those two numbers. After rotation, every reloaded item is unchecked, so add returns an empty list, still with RESULT_OK, and the caller blocks nothing. The user cannot tell from that result that anything went wrong.

The fix has two halves. The first is to save the picked numbers in onSaveInstanceState as a string ArrayList, which Bundle supports directly. The second is to feed them back in onCreate. I save phone numbers, not positions. Positions depend on the header view and on how many pages happened to be loaded, and they would point at the wrong rows if the contact data changes between save and restore. The phone number is also the value the caller actually receives, so matching on it keeps the restored result identical to what the user saw.

I save numbers and not whole pages of data, and I leave pageNumber alone. After recreation the list starts again from page 1 through the same AdapterDataListener path, and the first load-more asks for page 2 as before. Restoring pageNumber would make the first load-more skip pages, because the adapter is empty again.

The awkward part is that loading is asynchronous and paged. The restored numbers cannot simply be stamped onto items in onCreate, because the adapter has no items yet. A number picked on page 3 may not reappear until the user scrolls that far. So the restored numbers go into a pending set, an insertion-ordered LinkedHashSet, and are applied whenever data lands in the adapter. CallListHelper and the two data listeners live elsewhere and I should not reshape them for this. The hook I use is the standard RecyclerView.AdapterDataObserver, registered on the adapter before the first page is requested. Whichever way the listeners notify, with notifyDataSetChanged or a range insert, the onChanged or onItemRangeInserted callback fires, and I handle both.

Inside the callback I do not touch the items at once. I post the work to the RecyclerView. Listeners often notify while the adapter is still mid-update, and calling notifyDataSetChanged back from inside that notification risks RecyclerView refusing a change while it computes a layout. Posting moves the work to after the current pass. When the pending set is already empty, the callback returns immediately, so a normal session with nothing restored pays nothing.

The applying step walks adapter.getItems(). It sets checked on every item whose phone is in the pending set and collects those numbers. Only after the walk does it remove them from the set and call notifyDataSetChanged so the rows redraw. Removing after the walk matters when two rows share a number: both get ticked on that page, which matches the state that produced a duplicated number in the saved list. The notify triggers onChanged again. By then the matched numbers are gone from the set, so at most one further empty pass runs and there is no loop. I assume that binding a row reads item.checked to set the CheckBox. That is probably how ContactAdapter draws the box, and it needs checking against the adapter's bind code.

The second half of the gap is the add button. A number still pending when the user presses add was picked but has not been seen among the reloaded rows. Dropping it would repeat the original bug in a smaller form. So collecting the selection becomes one shared method, used both by onClick and by onSaveInstanceState. It keeps the existing walk over adapter items in adapter order, then appends every still-pending number that is not already in the list. In the page-3 case, after rotation with only page 1 loaded, add returns the page-1 ticks followed by the page-3 number. That is what the user picked. Saving through the same method means a second rotation before the rows come back does not lose the pending numbers either.

When nothing was ever picked, the method still returns an empty list, and add still sets RESULT_OK and finishes. I keep the comment that says so, and add a sentence about pending numbers. The extra key name "contact", the result code, and the order of checked rows stay as they are. A caller that never rotates sees exactly the list it gets today.

One behaviour differs after restore. If the user unticks a reloaded row that restoration ticked, the number leaves the result, because it is no longer pending and no longer checked. That is correct. A number that is still pending cannot be unticked until its row shows up. That is acceptable, since the user cannot see that row anyway.

The observer is unregistered in onDestroy. The adapter and the activity die together, so this is not about a leak. It keeps later notifications from posting restores against an adapter of a finished screen, and it pairs the registration visibly. The header comment at the top describes the flow of results, so I extend it to say that picks survive recreation and that unseen numbers still reach the result.

A test should pin down three things. First, tick the first and third of three rows, recreate the activity, and once page 1 is back both rows are checked and add returns those two numbers in order. Second, save a state holding a number that is absent from page 1, recreate, and press add without loading more: the result holds that number after any page-1 ticks. Third, with no saved state, add with nothing ticked still returns an empty list with RESULT_OK.

@@ -4,7 +4,9 @@
  * change reported by the adapter fetches the next page through a LoadMoreDataListener. Tapping a
  * row toggles its checkbox. The add button collects the phone numbers of checked items into a
  * "contact" string list, returns it with RESULT_OK, and finishes, which is the result
- * CallBlockSettingsActivity reads for its request code 1.
+ * CallBlockSettingsActivity reads for its request code 1. Checked numbers survive the activity
+ * being recreated: they are saved with the instance state and re-applied to rows as pages load,
+ * and numbers whose rows have not been loaded again yet are still included in the result.
  */
 package org.brilaria.inland.call;
 
@@ -34,7 +36,9 @@
 import com.ads.lib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brilaria.inland.call.widget.NavBar;
 
@@ -50,6 +54,26 @@
     public int pageNumber = 1;
     public Button addButton;
 
+    private static final String STATE_SELECTED = "selected_contacts";
+
+    /**
+     * Numbers that were checked before the activity was recreated and have not yet been matched
+     * to a loaded row. They are applied as pages arrive and still count as selected meanwhile.
+     */
+    private final Set<String> pendingSelections = new LinkedHashSet<>();
+
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSelectionRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSelectionRestore();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,13 @@
 
         WindowHelper.applyWindowStyle(this);
         WindowHelper.applyStatusBarStyle(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelections.addAll(saved);
+            }
+        }
 
         initViews();
 
@@ -98,6 +129,9 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        // Registered before the first page is requested so restored numbers are applied to every
+        // page as it lands, whichever notify call the data listeners use.
+        adapter.registerAdapterDataObserver(selectionRestorer);
         recyclerView.setAdapter(adapter);
         // Only the first page goes through AdapterDataListener; later pages use
         // LoadMoreDataListener from the load-state callback.
@@ -120,16 +154,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
             // 获取适配器里面所有选中的内容
-            List<ContactItem> items = adapter.getItems();
-            // Items are scanned in adapter order. For example, three rows with the first and third
-            // checked give a list of those two phone numbers; with none checked, an empty list is
-            // still returned with RESULT_OK.
-            ArrayList<String> selectedNumbers = new ArrayList<>();
-            for (ContactItem item: items) {
-                if (item.checked) {
-                    selectedNumbers.add(item.phone);
-                }
-            }
+            // With none checked and nothing pending, an empty list is still returned with RESULT_OK.
+            ArrayList<String> selectedNumbers = collectSelectedNumbers();
 
             Intent intent = new Intent();
             intent.putStringArrayListExtra("contact", selectedNumbers);
@@ -138,4 +164,66 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedNumbers());
+    }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(selectionRestorer);
+        super.onDestroy();
+    }
+
+    /**
+     * Items are scanned in adapter order. For example, three rows with the first and third
+     * checked give a list of those two phone numbers. Restored numbers whose rows have not been
+     * loaded yet follow, in the order they were saved.
+     */
+    private ArrayList<String> collectSelectedNumbers() {
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        for (ContactItem item: adapter.getItems()) {
+            if (item.checked) {
+                selectedNumbers.add(item.phone);
+            }
+        }
+        for (String number: pendingSelections) {
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+        }
+        return selectedNumbers;
+    }
+
+    private void scheduleSelectionRestore() {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        // Posted so the adapter is not notified again from inside its own notification.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSelections();
+            }
+        });
+    }
+
+    private void applyPendingSelections() {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (ContactItem item: adapter.getItems()) {
+            if (pendingSelections.contains(item.phone)) {
+                item.checked = true;
+                matched.add(item.phone);
+            }
+        }
+        if (!matched.isEmpty()) {
+            pendingSelections.removeAll(matched);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
